Every request method other than POST is silently turned into GET before it goes out over SPDY. A caller that asks for PUT, DELETE, HEAD or OPTIONS gets a GET instead, and nothing tells it so. That makes these services unreachable through this engine. We want an opt-in setting that lets those four standard methods through unchanged, in any letter case. Existing callers must keep today's behaviour unless they turn the setting on, because some may send such methods and rely on them arriving as GET.

Today the method passed to SpdyRequest comes from normalizeMethod, and it is a single expression. "POST".equalsIgnoreCase(method) yields "POST", and anything else yields "GET". The comment in submitRequest spells it out: "put" becomes GET and "post" becomes POST. A request built with PUT or DELETE therefore reaches the server as a GET on the same URL. The body from readBody is still wrapped in the SpdyDataProvider, so the server sees a GET that carries a body. Nothing is logged about the swap except the normalized method under REQUEST_METHOD.

The cause is not the transport. SpdyRequest takes the method as a plain String, the same way it takes "GET" and "POST" now. The restriction is purely this mapping. So the fix belongs in normalizeMethod and not in how requests or sessions are built.

I do not want to simply pass every method through. Some callers, such as the ones going through AsyncNetResult and PersistentRequest into submitRequest, probably rely on the current collapsing. A config that says "put" may be working today only because the server receives GET. Changing that silently would alter what goes on the wire for existing code. So the new behaviour is off by default and switched on by a public static setter, setExtendedMethodsEnabled. The setter sits next to the other static state of the engine. I also do not want to forward arbitrary tokens like "patch" or misspellings, because the mapping keeps only known methods on the wire. A fixed, unmodifiable set of PUT, DELETE, HEAD and OPTIONS keeps the change small and predictable. A caller-supplied set would be more flexible, but nothing asks for it yet.

Requests arrive on many threads, and the setting may be flipped from configuration code on another thread. So the flag is a static volatile boolean, read once per call in normalizeMethod. That avoids touching the read-write lock, which guards the agent map and has nothing to do with this. A toggle only affects requests normalized after it. That is acceptable, since the method is fixed once the SpdyRequest is constructed.

In the new normalizeMethod, POST is checked first exactly as before. That path stays identical whether or not the setting is on. When the setting is on and the method is not null, the method is upper-cased with Locale.US. This way "delete" or "Head" matches the set, and a default-locale quirk cannot change the letters. If the upper-cased form is in the set, it is returned. Every other case falls through to "GET". A null method still becomes GET, because equalsIgnoreCase(null) is false and the null check stops the upper-casing. The new imports are Arrays, Collections, HashSet, Locale and Set, all from java.util.

The comment in submitRequest above the normalizeMethod call becomes false, so it has to change. It now has to say that POST is always POST, and that the four extended methods keep their upper-case form only while enabled. Everything else is still GET. The logging block needs nothing new, because it already prints the normalized method variable.

Some concrete values. A config with method "put" gives "GET" today. With the setting off it still gives "GET", and with it on it gives "PUT". "Delete" with the setting on gives "DELETE". "patch" gives "GET" in every case, and "post" gives "POST" in every case. Body handling is untouched: whatever readBody returns is still handed to the data provider for any method, as it is now for GET.

A test should pin down several things. With the default setting, "put", "DELETE", "patch", null and "post" map exactly as today: GET, GET, GET, GET and POST. With the setting enabled, "put", "Delete", "head" and "OPTIONS" map to their upper-case forms, while "patch" and null still map to GET. Turning the setting off again restores the default mapping. Since normalizeMethod is private, the tests can go through submitRequest and check the method logged or seen by a stubbed agent. Alternatively they can check it by reflection, whichever the existing test setup favours.

@@ -8,8 +8,13 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -35,6 +40,21 @@
     private static ReadWriteLock lock = new ReentrantReadWriteLock();
     private static Lock readLock = lock.readLock();
     private static Lock writeLock = lock.writeLock();
+    /**
+     * Methods besides GET and POST that are sent unchanged once setExtendedMethodsEnabled(true)
+     * is called; until then they are sent as GET.
+     */
+    private static final Set<String> EXTENDED_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("PUT", "DELETE", "HEAD", "OPTIONS")));
+    private static volatile boolean extendedMethodsEnabled = false;
+
+    /**
+     * Lets PUT, DELETE, HEAD and OPTIONS requests keep their method instead of being sent as GET.
+     * Disabled by default; affects requests submitted after the call.
+     */
+    public static void setExtendedMethodsEnabled(boolean enabled) {
+        extendedMethodsEnabled = enabled;
+    }
 
     public static AsyncNetResult send(RequestConfig requestConfig, AsyncNetResult asyncNetResult) {
         // In the background no persistent session is created, but the request is still submitted.
@@ -63,8 +83,9 @@
         } else {
             uri = requestConfig.getUrl().toString();
         }
-        // Anything but POST, in any letter case, is sent as GET; for example "put" becomes GET and
-        // "post" becomes POST.
+        // POST, in any letter case, is sent as POST. PUT, DELETE, HEAD and OPTIONS keep their
+        // upper-case form only while extended methods are enabled; everything else, and those four
+        // while disabled, is sent as GET. For example "put" becomes PUT only when enabled.
         String method = normalizeMethod(requestConfig.getMethod());
         request = new SpdyRequest(requestConfig.getUrl(), method);
 
@@ -197,7 +218,16 @@
     }
 
     private static String normalizeMethod(String method) {
-        return "POST".equalsIgnoreCase(method) ? "POST" : "GET";
+        if ("POST".equalsIgnoreCase(method)) {
+            return "POST";
+        }
+        if (extendedMethodsEnabled && method != null) {
+            String upper = method.toUpperCase(Locale.US);
+            if (EXTENDED_METHODS.contains(upper)) {
+                return upper;
+            }
+        }
+        return "GET";
     }
 
 }
